The local database gives access to its data only through DAOs, so nothing can say how much room that data takes on the device or which table accounts for it. A settings or diagnostics screen has no figure to show, and a table that keeps growing goes unnoticed.

Let the database report its total size in bytes and the number of rows in every table that holds app data, all taken at the same moment. Room's and SQLite's own bookkeeping tables must stay out. The read may block its thread. The stored schema and existing DAO access stay unchanged.

LocalDatabase extends RoomDatabase, and what it offers callers is DAOs: Room supplies the abstract ones, and productContainerDao is built by hand on first access. Each DAO presumably answers questions about its own table or relation. Nothing here speaks for the database as a whole, so a question such as how large the stored data is, or which table holds most of it, has no place to be asked.

The database class is the right home for that answer. The file size is a property of the database, not of any entity, and a row count for every table would otherwise mean a counting query in each DAO plus some code to gather them. That gathering code would also need touching whenever an entity is added. The history and user repositories already hold a LocalDatabase instance, so a member on this class is within reach without passing anything new around.

SQLite already knows everything needed. PRAGMA page_count times PRAGMA page_size gives the size of the database, and sqlite_master lists the tables that really exist. Reading the list from the schema beats writing table names into this class: an entity can declare a table name different from its class name, so a handwritten list could be wrong from the start, and it would fall behind when the entities change.

The schema list needs filtering. Android keeps a table called android_metadata, Room keeps room_master_table for its identity check, and SQLite may create tables such as sqlite_sequence. None of these is shopping data. I exclude the first two by name and the last group by prefix. For the prefix I use NOT GLOB 'sqlite_*' and not LIKE, because an underscore is a wildcard in LIKE and would need an escape clause, while GLOB takes it literally. Room's modification log is a temporary table and does not appear in sqlite_master at all.

The figures should describe one moment. If a repository writes between two counts, the result can mix states that never existed together, for example an order counted without the purchases stored alongside it. I therefore run all the reads inside runInTransaction, which RoomDatabase provides. It has a Runnable and a Callable form, so I pass an explicit Callable, which returns the result and leaves no doubt about the overload. The cost is that writers wait while the counts run; for a local shopping database read on demand, that is acceptable.

The call blocks, and Room rejects it on the main thread unless the builder allowed main thread queries. A suspending variant would match the DAOs better, but it leans on Room's coroutine extension, which this class does not otherwise touch. I keep the blocking form on RoomDatabase's own calls and say so in the KDoc; a caller in a coroutine moves it to an IO dispatcher. The KDoc also states that the size leaves out the write-ahead log, since page_count describes the database itself and not the files next to it.

For a concrete case, take a database of 50 pages at 4096 bytes, with a table named favorites holding 3 rows and a table named orders holding none. Under the present lines a caller has no member that returns any of this. Under the new ones, readStorageSummary() returns sizeBytes of 204800 and rowsByTable of favorites to 3 and orders to 0. The empty table stays in the map on purpose: a zero tells the reader that the table exists and holds nothing, which a missing key would not.

A freshly created database is the other case worth thinking through. All its tables exist with no rows, so every count is 0, yet sizeBytes is above zero because the schema itself occupies pages. Table names go into the count query between backticks, so a name that happens to be an SQL keyword, such as order, still works. They come from the schema and never from user input. Both PRAGMAs and COUNT(*) always return one row, so taking the first row is safe.

The result type is nested in LocalDatabase, which keeps a fairly general name from clashing with anything else in the package. The cursor handling sits in one private helper that closes the cursor through use even when a read fails, and the table list and the single numbers both go through it. The entity list, the version and the DAO properties play no part in this, so the stored schema keeps its identity and no migration is needed. The header and the class comment do need a sentence each, as they speak only of DAOs.

A test should open an in-memory database, insert a known number of rows through one DAO and check that exactly one count moves by that number while the others stay at 0. It should also check that the map has one key per entity and contains neither android_metadata nor room_master_table, and that sizeBytes is positive on an empty database. If any entity turns out to be a full-text table, its shadow tables would be counted too; that still has to be checked against the entities.

@@ -4,10 +4,12 @@
  * contacts. Room generates the concrete class, creates one table per listed entity and implements
  * each abstract DAO property. Callers take a DAO from a database instance and run its suspend
  * queries against those tables. The product container DAO is the one accessor constructed here
- * rather than by Room; it is created on first access and bound to this instance.
+ * rather than by Room; it is created on first access and bound to this instance. Besides the DAOs,
+ * the database can report how much space its data takes and how many rows each table holds.
  */
 package ru.galvalia.shopping.data.local
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import ru.galvalia.shopping.data.local.dao.BannerDao
@@ -34,6 +36,7 @@
 import ru.galvalia.shopping.data.local.entities.SearchRecordEntity
 import ru.galvalia.shopping.data.local.entities.StockEntity
 import ru.galvalia.shopping.data.local.entities.UserEntity
+import java.util.concurrent.Callable
 
 /**
  * Room checks the stored schema against these entities when it opens the database, so a change to
@@ -58,7 +61,8 @@
 )
 /**
  * Abstract so that Room can generate the implementing subclass, which supplies each abstract DAO
- * property below.
+ * property below. The storage summary is written here, on top of the query and transaction calls
+ * that RoomDatabase already offers.
  */
 abstract class LocalDatabase: RoomDatabase() {
     abstract val contactDao: ContactDao
@@ -88,4 +92,51 @@
      * ProductContainer relation type. Its implementation is written by hand, not by Room.
      */
     val productContainerDao: ProductContainerDao by lazy { ProductContainerDao_Impl(this) }
+
+    /**
+     * Space taken by the local data. [sizeBytes] is the size of the database itself, without the
+     * write-ahead log. [rowsByTable] maps each table name to its row count, empty tables included.
+     */
+    data class StorageSummary(
+        val sizeBytes: Long,
+        val rowsByTable: Map<String, Long>
+    )
+
+    /**
+     * Reads all figures in one transaction, so they describe the same moment. Blocks the calling
+     * thread and must not be called on the main thread. The tables are taken from the stored
+     * schema, so a new entity is counted without a change here.
+     */
+    fun readStorageSummary(): StorageSummary = runInTransaction(
+        Callable {
+            StorageSummary(
+                sizeBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+                rowsByTable = queryTableNames().associateWith { table ->
+                    queryLong("SELECT COUNT(*) FROM `$table`")
+                }
+            )
+        }
+    )
+
+    /**
+     * Names of the tables that hold app data, without those that SQLite, Android and Room keep for
+     * themselves.
+     */
+    private fun queryTableNames(): List<String> = queryRows(
+        "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "ORDER BY name"
+    ) { it.getString(0) }
+
+    private fun queryLong(sql: String): Long = queryRows(sql) { it.getLong(0) }.first()
+
+    private fun <T> queryRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
 }
